The /project resource repeats the same request-and-failure block in every endpoint: seven GET methods each build a ProjectDao, catch authentication failures and everything else, log, and wrap the message into a failure result. The two POST endpoints are also copies of each other. The copies have already drifted. The form endpoint logs its failures as getProjectRecord(), and the summary endpoint logs its failures as getProjectRows(), so log lines point at the wrong operation. The handling should live in one place, so every endpoint fails the same way and logs under its own name. Responses must not change.

Each GET endpoint in this service does the same thing. It declares a null result, opens a try, builds a ProjectDao from the injected uriInfo and header, and calls one DAO method. On an AuthenticationException it turns the message into a failure result through TemplateUtility and prints the stack trace. On any other Exception it first logs "Error calling X()" with the message appended, then does the same. The bodies differ in only three things: which DAO method is called, the label in the log line, and, for the form, that the result is Items rather than Rows. Those are wrapped with getFailedItemMessage instead of getFailedMessage.

The copying has already gone wrong. getProjectForm logs "Error calling getProjectRecord()". getProjectSummaryRows logs "Error calling getProjectRows()". So a failure on /project/form shows up in the log under the record endpoint's name, and a failure on /project/{id}/summary under the rows endpoint's name. If a DaoException with the message "timeout" comes out of the summary query, the log today reads "Error calling getProjectRows()timeout". That is the same line a failing /rows call would write, so the two cannot be told apart. This is a maintenance problem, not a one-off typo: any new endpoint will be written by copying one of these blocks, and the label is the part nobody remembers to change.

The two POST methods show the same pattern. postProject and postFormDataProject differ only in how "body" is bound: @FormParam for url-encoded, @FormDataParam for multipart. Everything after the signature is identical: build the DAO from the injected info and headers, store the trimmed body, post the container, read the modified row back, and catch AuthenticationException and DaoException.

I want one place that holds the GET contract and one that holds the POST contract, with each endpoint reduced to what is actually unique about it. For the GET side that means two hooks: which DAO call to make, and how to wrap a failure message in the right result type. The operation name is passed in as a string and used in the log line.

Because the code uses com.sun.jersey, this is the old Jersey 1 line and I should not count on lambdas. So I use a small private static abstract class, DaoCall<T>, with an abstract call(ProjectDao) that throws Exception and an abstract failed(String). A RowsCall subclass fills in failed with getFailedMessage, so the six Rows endpoints only override call. The form endpoint uses an anonymous DaoCall<Items> that overrides both methods, with failed going through getFailedItemMessage as it does today. A generic helper, invoke(operation, call), holds the try and both catch branches. The abstract call declares throws Exception, so catching AuthenticationException before Exception is still legal and keeps the current order of the branches.

I considered an interface for just the call plus a separate helper for Items. That would keep two copies of the try/catch, which is the very thing I am removing. I also considered passing the failure wrapping as a flag. That would put knowledge of the result types into the helper, and the whole point is that the helper does not care whether it returns Rows or Items.

The ProjectDao is still constructed inside the try. It is now an argument expression evaluated within the try, so a constructor that throws AuthenticationException is handled exactly as before. invoke uses the injected uriInfo and header fields, the same ones the GET methods pass today, so the DAO sees the same request. The path parameter {id} is still not bound anywhere. The DAO probably reads it from uriInfo as it does now, and nothing about that changes. The comments describing the authentication branch and the missing separator in the log text move into invoke with it. I reword the separator example so it names getProjectRows as the operation, which keeps it true: "denied" still logs as "Error calling getProjectRows()denied".

For the labels, invoke receives "getProjectRows", "getProjectForm", "getProjectRecord", "getProjectUpdate", "getProjectRowsByFilter", "getProjectSummaryRows" and "getProjectRowDeleted", and builds "Error calling " + operation + "()" + message. For five of the seven endpoints this produces exactly the text they log now. Only form and summary change. The summary example above becomes "Error calling getProjectSummaryRows()timeout". A form failure with the message "missing layout" changes from "Error calling getProjectRecord()missing layout" to "Error calling getProjectForm()missing layout".

The POST side gets a private postBody(info, headers, body) that holds the shared body verbatim. That includes the same two catch clauses and the same behaviour when "body" is absent: trim is still called on it directly. The two resource methods keep their annotations and parameter bindings and simply return postBody(info, headers, body). I deliberately do not route the POSTs through invoke. They use the parameter-injected UriInfo rather than the field, they catch DaoException rather than every Exception, and they log nothing. Merging them would quietly change which failures reach the client as a 500 and which come back as failure Rows. The comments about trimming and the three steps on one DAO instance move into postBody with the code they describe.

Nothing visible to clients changes. Paths, HTTP methods, media types and the methods' public names and signatures stay as they are, and every success or failure still comes back as the same Rows or Items built by the same TemplateUtility call. getProjectRecord still calls getProjectRows, as its doc comment says. The doc comment on the logger still holds, because only the catch-all branch inside invoke logs, and only GET endpoints reach it. The field comment also still holds, since invoke uses the injected fields and postBody uses the parameters.

Some indentation in the filter and summary methods is irregular. I replace only their bodies and leave their odd signature lines alone, so the structure of those methods stays recognisable.

One edge case is an unchecked exception thrown by a DAO call. Today the GET catch-all turns it into a failure result. It still does, because invoke catches Exception. On the POST side, an unchecked exception still escapes as it does now, because postBody keeps the narrower catches.

A test should pin down a few things. Each GET endpoint, given a DAO that throws an AuthenticationException, should return a failure result carrying that message. Given a DaoException, it should return the same kind of failure result and log a line whose label is that endpoint's own name, checked in particular for form and summary. The form endpoint's failure should still be Items, not Rows. The two POST endpoints should produce identical results for the same body, and still let a runtime exception through.

@@ -58,167 +58,63 @@
 	@Path("/rows")
     @Produces(MediaType.APPLICATION_XML)
     public Rows getProjectRows() {
-    	Rows rows = null;
-        try {
-			rows = new ProjectDao(uriInfo,header).getProjectRows();
+		return invoke("getProjectRows", new RowsCall() {
+			Rows call(ProjectDao dao) throws Exception {
+				return dao.getProjectRows();
+			}
+		});
+    }
+	
+	/**
+	 * One DAO operation run by a GET endpoint: call produces the result from a ProjectDao built for
+	 * the current request, failed wraps an exception message in the same result type.
+	 */
+	private static abstract class DaoCall<T> {
+		abstract T call(ProjectDao dao) throws Exception;
+		abstract T failed(String message);
+	}
+	
+	/**
+	 * A DaoCall answering in Rows, whose failures become a TemplateUtility failure Rows.
+	 */
+	private static abstract class RowsCall extends DaoCall<Rows> {
+		Rows failed(String message) {
+			return new TemplateUtility().getFailedMessage(message);
+		}
+	}
+	
+	/**
+	 * Builds a ProjectDao from the injected uriInfo and header and runs the call on it. Every GET
+	 * endpoint goes through here, so all of them answer failures the same way and log under their
+	 * own operation name.
+	 */
+	private <T> T invoke(String operation, DaoCall<T> call) {
+		T result = null;
+		try {
+			result = call.call(new ProjectDao(uriInfo,header));
 		} catch (AuthenticationException ae) {
-			// For an authentication failure the exception message goes into a failure Rows;
+			// For an authentication failure the exception message goes into a failure result;
 			// nothing is logged beyond the printed stack trace.
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
+			result = call.failed(ae.getMessage());
 			ae.printStackTrace();
 		} catch(Exception e){
-			// No separator is inserted, so an exception message "denied" logs as "Error calling
-			// getProjectRows()denied".
-			logger.info("Error calling getProjectRows()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
+			// No separator is inserted, so an exception message "denied" from getProjectRows logs
+			// as "Error calling getProjectRows()denied".
+			logger.info("Error calling "+operation+"()"+e.getMessage());
+			result = call.failed(e.getMessage());
 			e.printStackTrace();
 		}
-        return rows;
-    }
-	
-	/**
-	 * Returns Items, and so uses getFailedItemMessage in both catch blocks to keep the same result
-	 * type.
-	 */
-	@GET
-	@Path("/form")
-    @Produces(MediaType.APPLICATION_XML)
-	public Items getProjectForm(){
-		Items items = null;
+		return result;
+	}
+	
+	/**
+	 * Shared by both POST endpoints, which differ only in how "body" is bound. Only the two named
+	 * exception types are caught.
+	 */
+	private Rows postBody(UriInfo info, HttpHeaders headers, String body) {
+		Rows rows = null;
 		try {
-			items = new ProjectDao(uriInfo,header).getProjectForm();
-		} catch (AuthenticationException ae) {
-			items = new TemplateUtility().getFailedItemMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getProjectRecord()"+e.getMessage());
-			items = new TemplateUtility().getFailedItemMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return items;
-		
-	}
-	
-	/**
-	 * Calls getProjectRows, the same as /rows. Because {id} is not a method parameter, restricting
-	 * the result to one project depends on the DAO reading uriInfo.
-	 */
-	@GET
-	@Path("/{id}/record")
-    @Produces(MediaType.APPLICATION_XML)
-    public Rows getProjectRecord() {
-    	Rows rows = null;
-        try {
-			rows = new ProjectDao(uriInfo,header).getProjectRows();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getProjectRecord()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
-    }
-	
-	/**
-	 * This update is a GET with no body; ProjectDao receives just the URI and headers.
-	 */
-	@GET
-	@Path("/{id}/update")
-    @Produces(MediaType.APPLICATION_XML)
-    public Rows getProjectUpdate() {
-    	Rows rows = null;
-        try {
-			rows = new ProjectDao(uriInfo,header).getProjectRowUpdated();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getProjectUpdate()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
-    }
-	
-	/**
-	 * Filter values are not bound as parameters; ProjectDao must read them from uriInfo or header.
-	 */
-	@GET
-	@Path("/filter")
-	 @Produces(MediaType.APPLICATION_XML)
-	  public Rows getProjectRowsByFilter(    
-		) {
-	      Rows rows = null;
-		  try {
-			  rows = new ProjectDao(uriInfo,header).getProjectByFilter();
-			} catch (AuthenticationException ae) {
-				rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-				ae.printStackTrace();
-			} catch(Exception e){
-				logger.info("Error calling getProjectRowsByFilter()"+e.getMessage());
-				rows = new TemplateUtility().getFailedMessage(e.getMessage());
-				e.printStackTrace();
-			}
-		   return rows;
-	  }
-	
-	/**
-	 * Fetches summary rows, with {id} reachable only through uriInfo.
-	 */
-	@GET
-	@Path("/{id}/summary")
-	 @Produces(MediaType.APPLICATION_XML)
-	  public Rows getProjectSummaryRows(    
-		) {
-	      Rows rows = null;
-		  try {
-			  rows = new ProjectDao(uriInfo,header).getProjectSummaryRows();
-			} catch (AuthenticationException ae) {
-				rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-				ae.printStackTrace();
-			} catch(Exception e){
-				logger.info("Error calling getProjectRows()"+e.getMessage());
-				rows = new TemplateUtility().getFailedMessage(e.getMessage());
-				e.printStackTrace();
-			}
-		   return rows;
-	  }
-	
-	/**
-	 * Delete is served on GET, returning the DAO's Rows or a failure Rows on any exception.
-	 */
-	@GET
-	@Path("/{id}/delete")
-    @Produces(MediaType.APPLICATION_XML)
-    public Rows getProjectRowDeleted() {
-    	Rows rows = null;
-        try {
-			rows = new ProjectDao(uriInfo,header).getProjectRowDeleted();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getProjectRowDeleted()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
-    }
-	
-	/**
-	 * Posts a url-encoded "body" field using the parameter-injected info and headers. Only the two
-	 * named exception types are caught.
-	 */
-	@POST
-    @Path("/post")
-    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
-    @Produces(MediaType.APPLICATION_XML)
-    public Rows postProject(@Context UriInfo info,@Context HttpHeaders headers, @FormParam("body") String body) {
-		Rows rows = null;
-    	try {
-    		ProjectDao dao = new ProjectDao(info, headers);
+			ProjectDao dao = new ProjectDao(info, headers);
 			// Surrounding whitespace is trimmed off before the XML is stored, which requires the
 			// "body" field to be present.
 			dao.setPostXml(body.trim());
@@ -233,7 +129,111 @@
 			rows = new TemplateUtility().getFailedMessage(e.getMessage());
 			e.printStackTrace();
 		}
-        return rows;
+		return rows;
+	}
+	
+	/**
+	 * Returns Items, and so uses getFailedItemMessage in both catch blocks to keep the same result
+	 * type.
+	 */
+	@GET
+	@Path("/form")
+    @Produces(MediaType.APPLICATION_XML)
+	public Items getProjectForm(){
+		return invoke("getProjectForm", new DaoCall<Items>() {
+			Items call(ProjectDao dao) throws Exception {
+				return dao.getProjectForm();
+			}
+			Items failed(String message) {
+				return new TemplateUtility().getFailedItemMessage(message);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Calls getProjectRows, the same as /rows. Because {id} is not a method parameter, restricting
+	 * the result to one project depends on the DAO reading uriInfo.
+	 */
+	@GET
+	@Path("/{id}/record")
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows getProjectRecord() {
+		return invoke("getProjectRecord", new RowsCall() {
+			Rows call(ProjectDao dao) throws Exception {
+				return dao.getProjectRows();
+			}
+		});
+    }
+	
+	/**
+	 * This update is a GET with no body; ProjectDao receives just the URI and headers.
+	 */
+	@GET
+	@Path("/{id}/update")
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows getProjectUpdate() {
+		return invoke("getProjectUpdate", new RowsCall() {
+			Rows call(ProjectDao dao) throws Exception {
+				return dao.getProjectRowUpdated();
+			}
+		});
+    }
+	
+	/**
+	 * Filter values are not bound as parameters; ProjectDao must read them from uriInfo or header.
+	 */
+	@GET
+	@Path("/filter")
+	 @Produces(MediaType.APPLICATION_XML)
+	  public Rows getProjectRowsByFilter(    
+		) {
+		  return invoke("getProjectRowsByFilter", new RowsCall() {
+			  Rows call(ProjectDao dao) throws Exception {
+				  return dao.getProjectByFilter();
+			  }
+		  });
+	  }
+	
+	/**
+	 * Fetches summary rows, with {id} reachable only through uriInfo.
+	 */
+	@GET
+	@Path("/{id}/summary")
+	 @Produces(MediaType.APPLICATION_XML)
+	  public Rows getProjectSummaryRows(    
+		) {
+		  return invoke("getProjectSummaryRows", new RowsCall() {
+			  Rows call(ProjectDao dao) throws Exception {
+				  return dao.getProjectSummaryRows();
+			  }
+		  });
+	  }
+	
+	/**
+	 * Delete is served on GET, returning the DAO's Rows or a failure Rows on any exception.
+	 */
+	@GET
+	@Path("/{id}/delete")
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows getProjectRowDeleted() {
+		return invoke("getProjectRowDeleted", new RowsCall() {
+			Rows call(ProjectDao dao) throws Exception {
+				return dao.getProjectRowDeleted();
+			}
+		});
+    }
+	
+	/**
+	 * Posts a url-encoded "body" field using the parameter-injected info and headers. Only the two
+	 * named exception types are caught.
+	 */
+	@POST
+    @Path("/post")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows postProject(@Context UriInfo info,@Context HttpHeaders headers, @FormParam("body") String body) {
+		return postBody(info, headers, body);
         
     }  
 	
@@ -246,20 +246,7 @@
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Produces(MediaType.APPLICATION_XML)
     public Rows postFormDataProject(@Context UriInfo info,@Context HttpHeaders headers, @FormDataParam("body") String body) {
-		Rows rows = null;
-    	try {
-    		ProjectDao dao = new ProjectDao(info, headers);
-			dao.setPostXml(body.trim());
-			dao.postProjectContainer();
-			rows = dao.getProjectRowModified();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch (DaoException e) {
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
+		return postBody(info, headers, body);
         
     }
 
